Clicks handled by this listener leave almost no trace in the log. A tap dropped as a rapid click disappears silently, a missing participant list fragment makes the remote control tip quietly not appear, and closing the diagnostic tool reads the same whether the tool itself was closed, was unavailable or was skipped because of the screen mode. Please have every click record which action it was for and which kind of fragment was held, even when the two do not match, and have each path that does nothing say so. What the clicks do must not change.

The listener carries an integer action code and a plain Fragment, and onClick casts that fragment to whatever type the code implies. In the branches I am concerned with, the only log line is "user clicked close button" in the diagnostic case. Everything else happens or fails to happen without a word, so someone reading a log after "I pressed it and nothing happened" cannot tell whether the click arrived, was dropped, or found nothing to act on.

There are three kinds of silence. The rapid-click checks return straight away in case 0, case 1 and the default branch. Case 0 also skips showRemoteControlTip when the fragment is null. Case 1 calls closeDiagnosticTool only if the screen mode is not 7 and the factory returns a tool, yet both ways of missing that call look exactly like success in the log. On top of that, a code paired with the wrong fragment ends in a ClassCastException, with nothing logged beforehand to say which code was in play.

I want one line at the very top of onClick, before the switch, because that is the only spot ahead of every cast and every early return. It covers case 2 as well, without touching that branch. Logging inside each branch instead would mean repeating the same text and would still miss a failing cast unless each line were placed with care. The line names the action in words, gives the raw code, and gives the simple class name of the fragment. The raw code matters because the default branch takes any value other than 0, 1 and 2: the learn-more web fragment passes 3, but a stray 9 would land there too, and the number exposes it.

The fragment name comes from getClass() on the field as a plain Fragment, so describing a mismatched fragment cannot itself throw. A null fragment has to be handled there, since case 0 tolerates null today and a diagnostic line must not turn that into a crash; it is reported as "none". I use the class name rather than the fragment's own toString, which would bring in more state than the question needs.

Take a listener with code 0 and a ParticipantListFragment, tapped twice quickly so that the second tap counts as rapid. At present neither tap logs anything here. With the new lines the first gives "click on remote control tip (code 0, fragment ParticipantListFragment)", and the second gives that same line followed by "ignored rapid click on remote control tip (code 0, fragment ParticipantListFragment)". Now take code 1 with the screen mode at 7. Today the log has only "user clicked close button", the same as in another mode when the factory returns null. Afterwards the first ends with "diagnostic tool not closed in screen mode 7" and the second with "no diagnostic tool supplied, only its dialog dismissed".

Some details need care. isRapidClick probably remembers the time of the last click, so it must still be called exactly once per click, and I only log inside the existing if. The screen mode is likewise read once, in the same condition, and the messages rely on which side of it was taken. The existing close-button message keeps its tag and text, in case somebody searches for it. All new lines go through ZRCLog.i with a tag and a message, the form already used here. None of the messages contains a percent sign, so it does not matter whether that method treats its text as a format.

The cost is one information line per click, plus one more on the paths that drop or limit the action or close the tool. These are human taps, so the volume is small. The constructor and the two public fields stay as they are, so the participant element holder passing 0 and the learn-more fragment passing 3 compile and behave as before.

A test should capture the log and pin down the opening line for codes 0 to 3 and for one unexpected code, the "none" wording for a null fragment with code 0, and the three distinct endings of the diagnostic case. It should also check that a mismatched pair still throws ClassCastException after the opening line has been written, and that a rapid click still triggers no action.

@@ -25,6 +25,8 @@
 public final class ParticipantMenuClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "ParticipantMenuClick";
+
   public final int action;
   public final Fragment fragment;
 
@@ -34,18 +36,47 @@
     fragment = paramFragment;
   }
 
+  // Used only in log lines. The class name is read without a cast, so a fragment that does not
+  // suit the action code can still be reported.
+  private String describeTarget()
+  {
+    String fragmentName = (fragment == null) ? "none" : fragment.getClass().getSimpleName();
+    return describeAction() + " (code " + action + ", fragment " + fragmentName + ")";
+  }
+
+  private String describeAction()
+  {
+    switch (action)
+    {
+    case 0:
+      return "remote control tip";
+    case 1:
+      return "diagnostic tool close";
+    case 2:
+      return "URL conflict join";
+    default:
+      return "learn-more close";
+    }
+  }
+
   public final void onClick(View view)
   {
+    // Logged ahead of the casts below, so a wrong pairing is on record before it throws.
+    String target = describeTarget();
+    ZRCLog.i(TAG, "click on " + target);
     switch (action)
     {
     case 0: 
     {
       if (ViewUtils.isRapidClick(view)) {
+        ZRCLog.i(TAG, "ignored rapid click on " + target);
         return;
       }
       ParticipantListFragment localParticipantListFragment = (ParticipantListFragment)fragment;
       if (localParticipantListFragment != null) {
         localParticipantListFragment.showRemoteControlTip(0);
+      } else {
+        ZRCLog.i(TAG, "no participant list fragment, remote control tip not shown");
       }
       return;
     }
@@ -53,6 +84,7 @@
     {
       DiagnosticToolFragment.Companion localCompanion = DiagnosticToolFragment.Companion;
       if (ViewUtils.isRapidClick(view)) {
+        ZRCLog.i(TAG, "ignored rapid click on " + target);
         return;
       }
       BaseDialogFragment localBaseDialogFragment = (DiagnosticToolFragment)fragment;
@@ -65,8 +97,15 @@
       {
         ZRCUIDiagnosticTool localDiagnosticTool = ZRCUIDiagnosticTool.Factory.INSTANCE.get();
         if (localDiagnosticTool != null) {
+          ZRCLog.i(TAG, "closing diagnostic tool along with its dialog");
           localDiagnosticTool.closeDiagnosticTool();
+        } else {
+          ZRCLog.i(TAG, "no diagnostic tool supplied, only its dialog dismissed");
         }
+      }
+      else
+      {
+        ZRCLog.i(TAG, "diagnostic tool not closed in screen mode 7");
       }
       return;
     }
@@ -80,6 +119,7 @@
       AccessibleFragment localAccessibleFragment = (LearnMoreWebFragment)fragment;
       localAccessibleFragment.getClass();
       if (ViewUtils.isRapidClick(view)) {
+        ZRCLog.i(TAG, "ignored rapid click on " + target);
         return;
       }
       localAccessibleFragment.dismissDialogFragments(localAccessibleFragment);
